Dragging a row in the queue gives disjointed feedback. The row content grows smoothly, but the dark background behind it appears and disappears in a single frame and keeps its normal size while the content grows. The row's divider also stays fully drawn underneath, so the row never looks picked up. A dragged row should read as one object: content and background grow together, the background fades in and out in step with the growth, and the divider fades away until the row is dropped. Rows at rest must look as they do today.

Three things in a queue row could respond to isDragging, and at present they respond in three different ways. The scale goes through animateFloatAsState, so it moves gradually between 1f and 1.05f. The background colour is a plain if on isDragging, so it switches between Color.Transparent and black at 0.2f alpha as soon as the flag changes. The Divider does not look at isDragging at all.

The mismatch is easiest to see when the drag ends. On the first frame after isDragging becomes false, scale is still about 1.05f, but the background is already Color.Transparent, so the enlarged content shrinks back with nothing behind it. At the start the opposite happens: the background is at its full 0.2f alpha while scale is still 1f. The size is wrong as well, because scale sits on the ListItem modifier, after its padding, whereas the background belongs to the modifier given to DeletableItem. The content therefore grows and the background behind it does not.

I could add a second animation for the background alpha and a third for the divider. They would probably stay close to each other with the default spec, but nothing would tie them together, and a later change to one spec would separate them again. A single animated value is simpler. I call it lift: it runs from 0f at rest to 1f while dragging, and the scale, the background alpha and the divider alpha are all computed from it. It also reuses animateFloatAsState, which is already here, so no colour animation import is needed.

The scale moves from ListItem to the DeletableItem modifier, and it has to come before background in that chain, because scale only affects what follows it. With this order the background is drawn inside the scaled layer and grows with the content. This relies on DeletableItem applying the modifier to its outer layout. That is probably so, since the background is already passed that way, but it should be checked on screen.

With some values, halfway through the animation lift is 0.5f, so the row is drawn at 1.025 times its size, the background has 0.1f alpha and the divider has 0.5f alpha. With the present lines, the same moment shows content at 1.025f over a background already at 0.2f, or over none at all if the drag is ending. At the end of the animation lift is 1f, which gives the same 1.05 scale and 0.2f alpha as now. For a row 400dp wide and 72dp high, the whole row is then drawn at 420dp by 75.6dp, which is 10dp more on each side and 1.8dp more above and below.

That extra height is one more reason to fade the divider. Scaling does not change the measured size, so the Divider keeps its place and the enlarged background would reach over it. Multiplying out its colour with 1f - lift hides the line while its space in the layout stays, so the rows below do not jump. Only the dragged row's own divider fades. The line above it comes from the previous row and stays.

At rest lift is 0f, so the scale is 1f, the black background has zero alpha and the divider keeps its 0xFF797979 colour at full alpha. If a drag is released before the animation finishes, lift turns back from its current value, so all three reverse together. The click handler on ListItem keeps the same PlayAction, and the growth and the background alpha become two private constants, which keeps the tuning values in one place.

A test should stop the Compose clock partway through a drag and check that the background and the divider are both at intermediate values. A screenshot of a row at rest should match its current look, and one of a fully lifted row should show the background enlarged with the content and no divider beneath it.

@@ -51,6 +51,11 @@
 import menu.MenuHeader
 import app.dimens.Dimens
 import media.displaySubtitle
+
+// The look of a queue row that is fully lifted by a drag: the share of its size that it grows by,
+// and the alpha of the black background behind it.
+private const val DRAGGED_ROW_GROWTH = 0.05f
+private const val DRAGGED_ROW_BACKGROUND_ALPHA = 0.2f
 
 @Composable
 fun QueueHeader(
@@ -135,20 +140,18 @@
         indexOffset = headerCount,
         key = { _, item -> item.mediaId }
     ) { item, isDragging ->
-        // Slightly enlarge the item while it is being dragged
-        val scale by animateFloatAsState(if (isDragging) 1.05f else 1f, label = "")
+        // Runs from 0 at rest to 1 while the row is being dragged. The size, the background and
+        // the divider all follow this one value, so they change together.
+        val lift by animateFloatAsState(if (isDragging) 1f else 0f, label = "")
 
-        // A row being dragged gets a black background at 20% alpha, and every other row stays
-        // transparent.
+        // The scale comes before the background, so the background grows with the row content.
+        // At rest the row has its normal size and the background is fully transparent.
         DeletableItem(
-            Modifier.background(
-                color =
-                    if (isDragging) {
-                        Color.Black.copy(alpha = 0.2f)
-                    } else {
-                        Color.Transparent
-                    }
-            ),
+            Modifier
+                .scale(1f + DRAGGED_ROW_GROWTH * lift)
+                .background(
+                    color = Color.Black.copy(alpha = DRAGGED_ROW_BACKGROUND_ALPHA * lift)
+                ),
             {
                 ListItem(
                     modifier = Modifier
@@ -157,7 +160,6 @@
                             top = Dimens.verticalItemPadding,
                             bottom = Dimens.verticalItemPadding
                         )
-                        .scale(scale)
                         .clickable {
                             // The action always uses PODCAST_EPISODE and EpisodeFilter.NONE,
                             // whatever the media item holds.
@@ -183,12 +185,13 @@
         )
 
         // The start padding matches the rows' start spacing, so the divider lines up with the item
-        // content and not with the screen edge.
+        // content and not with the screen edge. The divider fades out while the row is lifted, but
+        // it keeps its space, so the rows below do not move.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.spacing16),
-            color = Color(0xFF797979)
+            color = Color(0xFF797979).copy(alpha = 1f - lift)
         )
     }
 }
